On the doctor contacts screen, groups the user has opened do not reliably stay open. The list is rebuilt from the local store every time the screen resumes, and rebuilt again after every successful pull-to-refresh. Nothing on this screen remembers which groups were open. Whatever the list view keeps is tied to positions, so when the server adds, removes or reorders groups, the wrong group can end up open.

Groups the user opened should stay open after a resume, a refresh, or the fragment being recreated. This should follow the group itself, not its place in the list. Groups that no longer exist should simply be forgotten.

Right now the fragment loads its data in two ways. `loadContacts` runs on every `onResume`. It reads a fresh list from `contactsStore.listGroups()`, attaches each group's contacts, reassigns `groups`, and calls `friendAdapter.updateGroups(groups)`. `onContactsRefreshed`, on code "BS143", clears `groups`, refills it from the response and calls `updateGroups` again. Neither path says anything to `friendListView` about which groups should be expanded. The fragment registers an `OnChildClickListener` and nothing for group expand or collapse, so it has no record of what the user opened.

That leaves expansion entirely to the `ExpandableListView`. The widget can only match expanded groups against the ids the adapter reports. I have not confirmed how `ContactsExpandableAdapter` implements `getGroupId` and `hasStableIds`, but an adapter like this probably returns the position. In that case the widget keeps "position 1 is open" across a data change, whatever group now sits at position 1.

Here is a concrete case. The store holds groups A (groupId 3) and B (groupId 7), and the user expands B at position 1. A refresh then returns C (9), A (3) and B (7). With the present lines, position 1 most likely stays open, and position 1 is now A. B, which the user actually opened, is closed at position 2. With the new lines, the fragment has recorded the key "7". After `updateGroups` it walks the new list, expands position 2 and collapses positions 0 and 1. The user sees the same group open as before.

The fix is to track expansion by group identity in the fragment itself. I will make the fragment implement `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`, and register them in `onCreateView` next to the child-click listener. Each callback turns the position into a key from `groups.get(position).getGroupId()` and adds it to, or removes it from, a `HashSet<String>`. I use `String.valueOf` on the group id because I do not want to depend on the id's exact type. A string key works whether it is numeric or textual, and strings can go into a `Bundle` as they are.

A new method, `restoreExpandedGroups`, runs after each `updateGroups` call, once in `loadContacts` and once in the success branch of `onContactsRefreshed`. It first collects the keys of the groups now present and calls `retainAll` on the set, so a group deleted on the server is forgotten and cannot come back. It then expands every position whose key is in the set and collapses every other position.

Two details matter here. First, `expandGroup` and `collapseGroup` fire my own listeners. So the loop decides from a copy of the set, not the live set, and a callback during the loop cannot change a later decision. Second, explicitly collapsing positions that are not wanted is what fixes the shifted-position case. Without it, the widget's position-based state could still leave A open next to B.

One alternative the code suggests is to make the adapter report stable ids from `getGroupId`, so the widget itself follows groups. That lives in the adapter class, which other screens probably share, and this change stays within this file. It also would not cover fragment recreation, where the data arrives only at `onResume`.

Another alternative is to expand all groups after each load. That is simpler, but it ignores what the user chose and makes long lists unwieldy.

For recreation, I override `onSaveInstanceState` to store the set as a string array list. In `onCreateView`, right after `ViewUtils.inject`, I read it back when `savedInstanceState` is not null. The widget may also restore its own position-based state around that time. That does not matter, because `onResume` runs `loadContacts`, which rebuilds the list and then applies the fragment's set, and the set wins. The set is a field initialised at declaration, so it also survives a view being recreated while the fragment instance is kept.

There are several edge cases. On the very first `onResume` with an empty store, `groups` is an empty list, so the `retainAll` empties the set. Any keys restored from a bundle would be lost at that point, but with an empty store there is nothing to show anyway.

A successful refresh with null or empty data leaves `groups` empty and likewise empties the set. That matches the existing behaviour of wiping the store.

Failed refreshes, whether through `onFail`, `onSysFail` or a non-"BS143" code, never reach `updateGroups`. So the expansion stays exactly as it was, and the set is not touched.

The listener callbacks guard against a position outside `groups`, which keeps `groupKey` safe if the widget reports a stale position. If two groups shared a groupId, they would share a key. That is acceptable, since the id is meant to identify the group.

Nothing that other code relies on changes. `WorkContactsActivity` still creates the fragment with the no-argument constructor. The class only gains two interfaces and one overridden lifecycle method. `onChildClick` still reads from the same `groups` list handed to the adapter. The stored groups, the contacts and the request sent are unchanged. The javadoc on `loadContacts` needs a sentence saying it now reapplies the remembered expansion after handing the list over.

A test should pin down the reordering case above. Expand the group with id 7, deliver a "BS143" response that puts it at a different position, and check that exactly that position is expanded. A second test should remove the group from the response and check that it is no longer remembered, so it stays collapsed if it reappears in a later load. A third should expand a group, save the instance state, recreate the fragment, resume it against the same store, and check that the same group is open.

@@ -43,8 +43,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-
-public class ContactsDoctorFragment extends BaseFragment implements View.OnClickListener,ExpandableListView.OnChildClickListener,WorkContactsView,PullToRefreshView.OnHeaderRefreshListener{
+import java.util.HashSet;
+
+public class ContactsDoctorFragment extends BaseFragment implements View.OnClickListener,ExpandableListView.OnChildClickListener,WorkContactsView,PullToRefreshView.OnHeaderRefreshListener,ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener{
+	
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroupIds";
 	
 	private View rootView;
 	
@@ -86,12 +89,25 @@
 	
 	WorkContactsDao contactsDao;
 	
+	/**
+	 * Group ids (as strings) of the groups the user has expanded, so they stay open by identity
+	 * across reloads, refreshes and recreation.
+	 */
+	private HashSet<String> expandedGroupIds = new HashSet<String>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_doctor_contacts, null);
 		// Fills the @ViewInject fields from rootView; it must run before any of them is used
 		// below.
 		ViewUtils.inject(this,rootView);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroupIds.clear();
+				expandedGroupIds.addAll(saved);
+			}
+		}
 		context = getActivity();
 		initAdapter();
 		refreshView.setOnHeaderRefreshListener(this);
@@ -99,6 +115,8 @@
 		manageBtn.setOnClickListener(this);
 		mayKnowBtn.setOnClickListener(this);
 		friendListView.setOnChildClickListener(this);
+		friendListView.setOnGroupExpandListener(this);
+		friendListView.setOnGroupCollapseListener(this);
 		return rootView;
 	}
 
@@ -115,7 +133,7 @@
 	
 	/**
 	 * Creates new DAOs each time and points groups at a new list from the database, which the
-	 * adapter then receives.
+	 * adapter then receives; the remembered expanded groups are then reapplied.
 	 */
 	private void loadContacts(){
 		contactsStore = new WorkContactsGroupDao(context);
@@ -134,6 +152,7 @@
 			groups = new ArrayList<WorkContactsData>();
 		}
 		friendAdapter.updateGroups(groups);
+		restoreExpandedGroups();
 	}
 	
 	/**
@@ -235,6 +254,8 @@
 			// Passes the same groups list used by onChildClick, so its positions match the
 			// reloaded data.
 			friendAdapter.updateGroups(groups);
+			// Reopens the groups the user had expanded, wherever they now sit in the list.
+			restoreExpandedGroups();
 		}
 	}
 
@@ -248,5 +269,50 @@
 		// started.
 		return false;
 	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
+			expandedGroupIds.add(groupKey(groupPosition));
+		}
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
+			expandedGroupIds.remove(groupKey(groupPosition));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupIds));
+	}
+	
+	/**
+	 * 恢复分组展开状态: forgets groups that are gone, then expands the remembered groups and
+	 * collapses every other one, matching by group id rather than position.
+	 */
+	private void restoreExpandedGroups() {
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			present.add(groupKey(i));
+		}
+		expandedGroupIds.retainAll(present);
+		// Decides from a copy, because expandGroup and collapseGroup call back into the listeners.
+		HashSet<String> wanted = new HashSet<String>(expandedGroupIds);
+		for (int i = 0; i < groups.size(); i++) {
+			if (wanted.contains(groupKey(i))) {
+				friendListView.expandGroup(i);
+			} else {
+				friendListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	private String groupKey(int groupPosition) {
+		return String.valueOf(groups.get(groupPosition).getGroupId());
+	}
 
 }
